The home page hot case list always alternates between the left and right row layouts by position. There is no way to show every hot case with the same layout, for example on a narrow screen or in a place where the zig-zag look does not fit. The adapter should accept an option, chosen when it is created, that shows every row with the left-hand layout. Existing code that builds the adapter with only a context and a list must keep the alternating look exactly as it is today.

Today the adapter hard-codes the alternating look. getViewTypeCount always returns 2, and getItemViewType returns 0 for even positions and 1 for odd ones. When getView has to inflate a row, it turns that type into either layout_index_hot_case or layout_index_hot_case_right. No caller can change this. The only constructor takes a context and the list, so someone who wants a plain single-layout list would have to copy the whole adapter.

The option has to be fixed for the life of the adapter, and the reason is the view type contract. A list asks for the view type count when the adapter is attached and sizes its recycle pools from that. If the count or the set of returned types changed afterwards, a recycled view from one layout could be handed back for a row that expects the other, or the list could see a type index outside the range it set up. The file's own comment on getViewTypeCount already warns about this mismatch. So I am not adding a setter. A new constructor takes a boolean and stores it in a final field, alternateLayouts. The existing two-argument constructor delegates with true, so every current caller keeps its behaviour. IndexFragment builds the adapter with activity and hotCases, and it will still get alternating rows.

Another approach would be to keep returning 2 from getViewTypeCount and just return 0 from getItemViewType when alternation is off. That would work, but it would declare a recycle pool that is never used. It would also make the comment about the count matching the returned values untrue. Returning 1 when alternation is off keeps the count exactly equal to the number of distinct types. When alternateLayouts is false, getItemViewType returns the left type for every position, and index 0 is within a count of 1, so the contract holds.

The literals 0 and 1 currently appear both in getItemViewType and in the switch in getView. The option adds a third place that has to agree on which number means the left layout, so I am naming them TYPE_LEFT and TYPE_RIGHT as private static constants. The switch cases will use these names. They are compile-time constants, so they can still be case labels. The comment above the switch says the types are only 0 or 1. I will reword it to name the two constants, because its point still holds: one branch always inflates a view before the findViewById lookups.

Here is an example with the default constructor. Position 3 today gives 3 % 2 == 1, so type 1, and the row is inflated from layout_index_hot_case_right. With the new code and alternateLayouts true, position 3 gives TYPE_RIGHT, which is the same value 1 and the same layout. Position 4 gives TYPE_LEFT, or 0, before and after. With alternateLayouts false, position 3 gives TYPE_LEFT instead. The row comes from layout_index_hot_case, and getViewTypeCount reports 1.

Nothing else in getView changes. The holder lookups use the same ids in both layouts today, so binding title, description, picture and rank badge works the same whichever layout a row comes from. This is probably true because the right-hand layout already goes through the same findViewById calls for iv_hot, iv_hot_num, tv_hot_title and tv_hot_desc. The rank badge still depends only on position, so positions 0, 1 and 2 still get hot_first, hot_second and hot_three in a single-layout list, and later rows still have it cleared.

There are a few edge cases. An empty or null list makes getCount return 0, so no type is ever asked for, and a count of 1 or 2 does not matter. With a single layout, every recycled view was made from layout_index_hot_case, so the tag is always a holder tied to that layout, and the existing convertView branch stays correct. Recycling also works across scrolling: in the single-layout case the single pool serves every position, and in the alternating case the two pools stay separate as before.

The file header describes the alternation as unconditional and says two view types are declared. I will rewrite it to call alternation the default, to mention the left-only choice, and to say that only one type is declared when alternation is off. The comment in getItemViewType still has the parity examples, now given with the constant names, and it first states the single-layout case. I will put a short javadoc on the new constructor explaining that the flag cannot change later and why.

A test should pin down several things. With the two-argument constructor, getViewTypeCount is 2, getItemViewType(4) is 0 and getItemViewType(3) is 1. With alternateLayouts false, getViewTypeCount is 1 and getItemViewType returns 0 for both 3 and 4. An instrumented test could also inflate position 1 in each mode and check that the single-layout adapter never produces the right-hand layout.

For callers, the only visible change is the new three-argument constructor. The existing constructor's signature, the public overrides and their results for the default mode all stay the same. No stored data or server format is involved, since this only affects how rows are laid out on screen.

@@ -1,9 +1,10 @@
 /*
- * Lists home page hot cases in two alternating layouts, with even positions using one layout and
- * odd positions the right-hand layout. Each row shows the case type as title, area and capacity as
+ * Lists home page hot cases. By default rows alternate between two layouts, with even positions
+ * using one layout and odd positions the right-hand layout; callers can instead ask for the
+ * left-hand layout on every row. Each row shows the case type as title, area and capacity as
  * description, a center-cropped picture loaded by Glide, and a rank badge for the top three rows.
- * Declaring two view types keeps separate recycle pools, so a reused view always comes from the
- * layout that matches its position.
+ * When alternating, two view types keep separate recycle pools, so a reused view always comes from
+ * the layout that matches its position; with a single layout only one view type is declared.
  */
 package app.adapter;
 
@@ -29,12 +30,27 @@
  */
 public class HotCaseAdapter extends BaseAdapter {
 
+    private static final int TYPE_LEFT = 0;
+    private static final int TYPE_RIGHT = 1;
+
     private Context context;
     private List<IndexHotEntity> hotCases;
+    // When false every row uses the left-hand layout and only one view type is declared.
+    private final boolean alternateLayouts;
 
     public HotCaseAdapter(Context context, List<IndexHotEntity> hotCases) {
+        this(context, hotCases, true);
+    }
+
+    /**
+     * @param alternateLayouts true to alternate the left and right layouts by row parity, false to
+     *                         use the left-hand layout for every row. It is fixed for the adapter's
+     *                         lifetime because a list reads the view type count only once.
+     */
+    public HotCaseAdapter(Context context, List<IndexHotEntity> hotCases, boolean alternateLayouts) {
         this.context = context;
         this.hotCases = hotCases;
+        this.alternateLayouts = alternateLayouts;
     }
 
     @Override
@@ -56,13 +72,17 @@
     public int getViewTypeCount() {
         // Must match the number of values getItemViewType returns, or the list can hand back a
         // view built with the other layout.
-        return 2;
+        return alternateLayouts ? 2 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Parity picks the layout: position 4 gives type 0 and position 3 gives type 1.
-        return position % 2 == 0 ? 0 : 1;
+        // Without alternation every row is TYPE_LEFT. Otherwise parity picks the layout: position 4
+        // gives TYPE_LEFT and position 3 gives TYPE_RIGHT.
+        if (!alternateLayouts) {
+            return TYPE_LEFT;
+        }
+        return position % 2 == 0 ? TYPE_LEFT : TYPE_RIGHT;
     }
 
     @Override
@@ -73,13 +93,13 @@
         if (null == convertView) {
             viewHolder = new HotCaseViewHolder();
             int type = getItemViewType(position);
-            // Types are only 0 or 1, so one of the two cases always inflates the view before the
-            // lookups below.
+            // Types are only TYPE_LEFT or TYPE_RIGHT, so one of the two cases always inflates the
+            // view before the lookups below.
             switch (type) {
-                case 0:
+                case TYPE_LEFT:
                     convertView = LayoutInflater.from(context).inflate(R.layout.layout_index_hot_case, parent, false);
                     break;
-                case 1:
+                case TYPE_RIGHT:
                     convertView = LayoutInflater.from(context).inflate(R.layout.layout_index_hot_case_right, parent, false);
                     break;
             }
